Whatever is typed into the chat box and not yet sent is lost when the chat screen is left. Reopening the conversation with the same partner always starts with an empty box. It is worse when an order summary is sent for the user after buying a ticket, because that send also empties the box and throws away whatever the user was typing. Unsent text should be kept per signed-in account and per partner, put back when that chat is reopened, and removed once the user sends it. Automatically sent texts must not touch what the user is typing.

The message box is a plain EditText, `message_editText`. It is read in one place, the `send_image` branch of `onClick`, which passes its text to `sendMessage`. It is written in one place, `message_editText.setText("")` near the end of `sendMessage`, which runs right after `EMChatManager.getInstance().sendMessage` is called. Nothing stores the text when the screen pauses, and `onCreate` never restores anything. The only loss-free case today is the one where the stored login flag is false: `sendMessage` then does nothing, and the text stays in the box until the screen is left.

The order path makes this worse. `OrderInfoBrocast.onReceive` builds an order summary and calls `sendMessage(orderStr)`. Because the clearing line does not care where the text came from, a successful order send also empties the box. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so the broadcast can arrive while the user is away in the purchase screen. When they come back, anything they had typed before tapping buy is gone, and they did not send it themselves.

So two things are needed. Typed text should be stored when the screen pauses and brought back when the same conversation opens again. And the clearing in `sendMessage` should apply only to text that actually came from the box.

For storage I want a small private SharedPreferences file just for drafts, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`. `SharedPreferencesUtil` is the project's usual store, but I can only rely on the getters and setters this class already calls, and none of them stores an arbitrary keyed string. Adding a method to that utility is outside this class. A separate file named by a new private constant, `DRAFT_PREFS`, also keeps drafts clear of any existing stored keys, which other screens or saved data may depend on. The only new import is `android.content.SharedPreferences`.

The key has to separate conversations. `toChatUsername` names the partner, but the same device can be used by more than one account: the login dialog's cancel path calls `HXIMHelper.loginOutHX()`, and someone else can log in later. I therefore join the signed-in IM id from `SharedPreferencesUtil.getImUserId` and the partner id with an underscore, for example `me123_her456`. The IM id goes through `StringUtil.formatString`, the same way the file already normalises values that may be missing.

When `messageInfo` is missing, `initData` leaves `toChatUsername` empty. A key built from that would be shared by every such screen, so the key helper returns an empty string in that case. All three draft operations do nothing when the key is empty, which turns drafts off for a screen whose partner is unknown.

The restore point follows from the order in `onCreate`. `initData` sets `toChatUsername` and `initView` finds the EditText, so `restoreDraft()` goes right after `initClick()` and before `EMLogin()`. It does not depend on the chat login at all; it only fills the box.

If `EMLogin` finishes the screen because no IM id is stored, the restored text is thrown away with the screen. An activity that finishes inside `onCreate` gets no `onPause`, so that case saves nothing either.

When restoring, I put the cursor at the end of the text. I take the length from the EditText after `setText`, not from the stored string. If the layout sets a maximum length, the box may hold less text than was stored, and `setSelection` with the longer string's length would throw.

Saving belongs in `onPause`, next to the existing order JSON reset and the `updateUserChatStatus("0")` report, just before `super.onPause()`. Every way of leaving the screen goes through it: the back button, opening `BuyCinemaActivity`, opening `FriendShipActivity` from the title button, the login dialog's cancel path, and the app going to the background.

If the box is empty, or holds only whitespace, the stored draft is removed rather than written. Otherwise a finished conversation would keep an old entry forever, and a screen opened with a few accidental spaces would come back with them. Whitespace-only text can still be sent today, because `sendMessage` tests `TextUtils.isEmpty` without trimming. I leave that alone, since it is about sending and not about keeping drafts. Writes use `apply()` so the pause does not block on disk.

For the source of the text, `sendMessage` takes a second argument, `fromInput`. The `onClick` send branch passes true. The order receiver passes false. When it is true, the box is emptied as soon as the send is queued, as it is today, and the stored draft is removed at once, so a stale entry cannot survive even if the next pause never comes. When it is false, neither the box nor the draft is touched.

`sendMessage` is private and has only these two callers, so changing its signature breaks nothing elsewhere. The callers I know of all start this screen by intent or through `SpiderChatActivity.start`, and none of that changes. The comments that no longer hold get fixed: the one above the clearing line, the one in `sendMessage` about text staying in the box, and the ordering note in `onCreate`. The order comment, which says that an empty `orderStr` only produces the empty-message toast, is still true.

Two examples. Today, typing "see you at 7" and pressing back leaves nothing stored, and reopening the chat with that partner shows an empty box. With the change, the pause stores "see you at 7" under `me123_her456`, and reopening shows it with the cursor after the 7. In the second example the user types "hi", taps buy, and completes a purchase, so the receiver builds an order summary. Today the successful send of that summary runs `setText("")`, and "hi" is lost. With the change the summary goes out with `fromInput` false, and "hi" stays both in the box and in storage. Then pressing send with "hi" empties the box and removes the key. The next pause finds the box empty and removes the key again, which is harmless.

One thing stays as it is: the box is emptied when the send is queued, not when it succeeds. `onError` still only logs, so a failed send does not bring the text back. Fixing that is about delivery feedback, not drafts.

A test should check these points. A draft is restored only for the same account and partner pair. An empty or whitespace-only box leaves no entry. An empty `toChatUsername` neither reads nor writes anything. Sending typed text removes the entry. An order send leaves both the box and the stored draft unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,12 @@
 	 */
 	public static final String TAG = "PrivateMessageActivity";
 
+	/**
+	 * Private preferences file holding the unsent text of each conversation, keyed by the signed-in
+	 * IM id and the partner id.
+	 */
+	private static final String DRAFT_PREFS = "spider_chat_draft";
+
 	private RelativeLayout all;
 	/**
 	 * Page number sent with the dating wall request; nothing in this class changes it, so it stays
@@ -136,11 +143,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spider_chat);
-		// initData must run first: it sets toChatUsername, which the setData path and the adapter
-		// need, and it creates the connection listener that setData registers.
+		// initData must run first: it sets toChatUsername, which the setData path, the adapter and
+		// the draft key need, and it creates the connection listener that setData registers. The
+		// draft is restored once the message box exists and does not wait for the chat login.
 		initData();
 		initView();
 		initClick();
+		restoreDraft();
 		EMLogin();
 		registerOrderReceiver();
 	}
@@ -394,7 +403,7 @@
 			break;
 		case R.id.send_image:
 			String msgcontent = message_editText.getText().toString();
-			sendMessage(msgcontent);
+			sendMessage(msgcontent, true);
 			break;
 		case R.id.tv_title_right:
 			// fromWhich "friendship" simply closes the screen. Any other value, or none, loads the
@@ -454,10 +463,16 @@
 
 	/**
 	 * 发送文本消息
-	 */
-	private void sendMessage(String msgcontent) {
+	 * 
+	 * @param msgcontent
+	 * @param fromInput true when the text was typed in the message box, which is then emptied and
+	 *            its saved draft dropped; false for generated texts such as the order summary,
+	 *            which leave the box and the draft alone
+	 */
+	private void sendMessage(String msgcontent, boolean fromInput) {
 		// Empty text gets a toast. Non-empty text is sent only while the stored IM login flag is
-		// true; otherwise nothing happens and the text stays in the box.
+		// true; otherwise nothing happens and the text stays in the box, where the next pause
+		// keeps it as a draft.
 		if (!TextUtils.isEmpty(msgcontent)) {
 			if (SharedPreferencesUtil.getImLoginStatus(this)) {
 				// 创建一条文本消息
@@ -506,8 +521,12 @@
 										code + message);
 							}
 						});
-				// Cleared as soon as the send is queued, not when it succeeds.
-				message_editText.setText("");
+				// Typed text is cleared as soon as the send is queued, not when it succeeds, and its
+				// draft goes with it. Generated texts never touch what the user is typing.
+				if (fromInput) {
+					message_editText.setText("");
+					clearDraft();
+				}
 			}
 
 		} else {
@@ -756,13 +775,74 @@
 		}
 	}
 
+	/**
+	 * Key of the draft for this conversation. It joins the signed-in IM id and the partner id, so
+	 * each account keeps its own draft per partner. Empty when the partner is unknown, which turns
+	 * drafts off for this screen.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(toChatUsername)) {
+			return "";
+		}
+		return StringUtil.formatString(SharedPreferencesUtil
+				.getImUserId(SpiderChatActivity.this)) + "_" + toChatUsername;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, "");
+		if (!TextUtils.isEmpty(draft)) {
+			message_editText.setText(draft);
+			// The box may hold less than the stored text, so the cursor uses its own length.
+			message_editText.setSelection(message_editText.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未发送的草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		String draft = message_editText.getText().toString();
+		// An empty or whitespace-only box drops the stored draft instead of keeping it.
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(key, draft).apply();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (!TextUtils.isEmpty(key)) {
+			getDraftPreferences().edit().remove(key).apply();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Each pause clears the stored order JSON, so an order broadcast received later finds
-		// nothing to send. It also reports chat status "0".
+		// nothing to send. It also reports chat status "0" and keeps the unsent text as a draft.
 		SharedPreferencesUtil
 				.saveOrderInfo(SpiderChatActivity.this, "");
 		updateUserChatStatus("0");
+		saveDraft();
 		super.onPause();
 	}
 
@@ -1013,7 +1093,8 @@
 							// If formatting throws, orderStr stays empty and sendMessage only
 							// shows its empty-message toast; the date-state broadcast is still
 							// sent.
-							sendMessage(orderStr);
+							// The order text is generated, so whatever the user is typing stays.
+							sendMessage(orderStr, false);
 							sendBroadFilmCast();
 						}
 					}
